ValueConverter can read a lifecycle owner, view model store owner or saved state registry owner from a view's tag, but only from the exact view it is given. These owners are usually tagged on a container, so a lookup from a nested child returns null. Every caller then has to climb the parents itself and cast an untyped result.

Please offer a lookup for each of the three owner kinds that starts at a view, continues through its ancestors and returns the nearest owner with its proper type, or null. The existing presets must keep returning what they return today.

The class already holds both halves of a view-tree lookup, but nothing joins them. Mode 14 returns the parent of a view through getParentView, and mode 15 reads R.id.view_tree_lifecycle_owner from a view and casts the tag with as? LifecycleOwner. Modes 16 and 17 do the same for the view model store owner, and modes 18 and 19 for the saved state registry owner. Each mode performs one step on one view, so the tag modes never look beyond the view they receive.

That matters because of where these tags normally sit. An owner is usually set on a decor view or some other container, not on every leaf. A caller holding a leaf has to alternate between a parent preset and a tag preset until something is non-null. The caller must also cast the result, because invoke returns Any?, even though the tag branch has already established the type. It is easy to write that loop slightly wrong, for example by starting at the parent and missing a tag on the view itself.

The first solution I consider is making modes 15, 17 and 19 climb on their own. I reject it because it changes what existing presets return: a caller that runs its own walk, or asks whether one particular view carries a tag, would suddenly get an ancestor's owner. The second is adding new mode numbers. The comment on the companion says that 29 lands in the else branch, so a further number is already accepted as a CharSequence conversion, and giving it a new meaning would change that. The result would also still be Any?.

So I prefer three ordinary functions on the companion: findLifecycleOwner, findViewModelStoreOwner and findSavedStateRegistryOwner. Each takes a View and returns its own nullable owner type, so the caller needs no cast and cannot pass the wrong kind of argument. They sit next to the presets, where someone who needs an owner is already looking, and no mode branch has to behave differently.

The walk itself is the same for all three, so it belongs in one private method, firstInViewTree. It runs the converter it is called on against the starting view, returns the first non-null result, and otherwise moves on with getParentView. Reusing invoke means the tag ids and the as? casts stay in the when branches and are not copied. I keep the method private because it is only sensible for modes that accept a View and use null to mean that nothing was found. With mode 14, for instance, it would simply hand back the first parent.

Take a TextView with no tag inside a FrameLayout whose lifecycle tag holds an owner. Today mode 15 applied to the TextView gives null, and it gives the owner only when applied to the FrameLayout. With the new function, findLifecycleOwner on the TextView first gets null from the TextView, moves to the FrameLayout and returns that owner. Mode 15 on the TextView still gives null, because its branch is the same expression as before.

A second case is a tag of the wrong type. Suppose the TextView carries a String under the lifecycle id and the FrameLayout carries a real owner. The as? in mode 15 turns the String into null, so the walk treats that view as untagged and continues to the FrameLayout. I think that is right, since it matches how the single-view mode already handles such a value. For the same reason, the final cast to LifecycleOwner? in the new function cannot fail: whatever comes out of that preset is either an owner or null.

The end of the walk needs no special handling. getParentView uses view.parent as? View, so it returns null both for a detached view and for the top view of a window, whose parent is a ViewParent but not a View. The loop then stops and the function returns null. A detached view that carries its own tag still yields its owner, because the starting view is checked before any parent. When several ancestors are tagged, the nearest one wins.

Some comments need to keep up. The one above mode 15 should say that it reads only the given view, because there is now a lookup beside it that reads more. The file header and the companion's comment should point to the new functions, so that nobody picks a preset expecting it to climb.

Tests should pin down a tag on the view itself, a tag on a grandparent, two tagged ancestors where the nearer one is returned, a wrongly typed tag below a correct one, and a tree with no tag, which gives null. Each of the three functions needs at least one positive case, since a mix-up of presets would compile and only show at run time. One more check should confirm that lifecycleOwnerBoxer on an untagged child of a tagged parent still returns null.

@@ -3,7 +3,8 @@
  * it in a value type, some only cast it and return Unit, the view modes read a parent or a
  * view-tree tag, and the last ones unwrap or stringify it. Every branch casts p1 first, so an
  * argument of the wrong type fails with ClassCastException instead of falling through. The
- * companion presets fix one mode each so callers can share instances.
+ * companion presets fix one mode each so callers can share instances, and the companion's find
+ * functions apply a view-tree tag preset to a view and then to each of its ancestors.
  */
 package androidx.compose.ui.text
 
@@ -94,8 +95,10 @@
 
             // A parent that is not a View, or no parent, gives null.
             14 -> getParentView(p1 as View)
-            // as? turns a missing tag or a value of another type into null.
+            // as? turns a missing tag or a value of another type into null. Only the given view is
+            // read; the companion's find functions are the ones that go on to its ancestors.
             15 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            // 16 to 19 repeat the same parent and tag pair for the other two owner kinds.
             16 -> getParentView(p1 as View)
             17 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
             18 -> getParentView(p1 as View)
@@ -120,6 +123,23 @@
         return view.parent as? View
     }
 
+    /**
+     * Applies this converter to [start], then to its parent and so on upwards, and returns the
+     * first non-null result, or null when no parent View is left. Only meant for modes that take
+     * a View and give null when that view has nothing to offer.
+     */
+    private fun firstInViewTree(start: View): Any? {
+        var current: View? = start
+        while (current != null) {
+            val found = invoke(current)
+            if (found != null) {
+                return found
+            }
+            current = getParentView(current)
+        }
+        return null
+    }
+
     fun charSequenceToString(value: CharSequence): String {
         return value.toString()
     }
@@ -127,6 +147,10 @@
     /**
      * The behaviour follows the number, not the name: imeActionBoxer (10) only checks for a View,
      * and charSequenceBoxer3 (29) lands in the else branch like 27 and 28.
+     *
+     * lifecycleOwnerBoxer (15), viewModelStoreOwnerBoxer (17) and savedStateOwnerBoxer (19) read
+     * a single view. To search its ancestors as well, use [findLifecycleOwner],
+     * [findViewModelStoreOwner] or [findSavedStateRegistryOwner].
      */
     companion object {
         val colorBoxer: ValueConverter = ValueConverter(1)
@@ -159,5 +183,27 @@
         val sequenceIteratorBoxer: ValueConverter = ValueConverter(20)
         val sizeBoxer: ValueConverter = ValueConverter(5)
         val textRangeBoxer: ValueConverter = ValueConverter(6)
+
+        /**
+         * Returns the [LifecycleOwner] tagged on [view] or on its nearest tagged ancestor, or null
+         * if there is none. A tag of another type is skipped.
+         */
+        fun findLifecycleOwner(view: View): LifecycleOwner? {
+            return lifecycleOwnerBoxer.firstInViewTree(view) as LifecycleOwner?
+        }
+
+        /**
+         * Same search as [findLifecycleOwner], for the [ViewModelStoreOwner] tag.
+         */
+        fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? {
+            return viewModelStoreOwnerBoxer.firstInViewTree(view) as ViewModelStoreOwner?
+        }
+
+        /**
+         * Same search as [findLifecycleOwner], for the [SavedStateRegistryOwner] tag.
+         */
+        fun findSavedStateRegistryOwner(view: View): SavedStateRegistryOwner? {
+            return savedStateOwnerBoxer.firstInViewTree(view) as SavedStateRegistryOwner?
+        }
     }
 }
